When a password reset fails, the screen should always get something readable to show. Today a failure can reach it with an empty text, because the server's resultString is passed on as it is whenever the result code has no text of its own. If the server sends that field as JSON null, the user can even see the word "null".

Every failed reset should carry a meaningful text, falling back to the existing 重置密码失败 when neither the code nor the server supplies one. Texts that work today, the result code sent with them and the message numbers must stay the same.

A failed reset reaches the screen as a message with what 20, and obj holds the text to show. There are two ways to get there. With a null response, obj is the fixed text 重置密码失败. With a response whose code is not 102000, obj is whatever getErrorText returns for the code, or the server's resultString if that is null or empty.

The second way has no floor. The code checks the text from getErrorText with TextUtils.isEmpty, but the resultString that replaces it goes straight into msg.obj with no check at all. optString returns an empty string when the field is absent, so a response without a usable text produces a failure message with nothing in it. The user then probably sees a blank notice, though how the activity displays obj still has to be checked there.

There is a second, less obvious case. On Android, optString applied to a field holding an explicit JSON null does not return an empty string; it returns the four letters "null". A plain emptiness check on the result would let that through, so the null has to be recognised before the value is turned into a string. isNull on the same JSONObject does this, and it is also true for an absent field, so one condition covers both.

Take a response with resultCode 103000 and no resultString, and suppose getErrorText has nothing for that code. Today the message has what 20, arg1 103000 and obj "". Afterwards it has the same what and arg1, and obj is 重置密码失败. If the response carries resultString as JSON null instead, obj is "null" today and becomes the same fixed text. If resultString is "session expired", obj is "session expired" both before and after.

The order of preference stays: the text for the code first, then the server's text, and only then the fixed one. I considered putting the fixed text ahead of the server's, which would also remove the blanks, but it would hide useful server explanations that users get today. I also considered filling the gap inside getErrorText. That method only knows the code, so a text for every unknown code there would stop resultString from ever being used. The choice belongs here, where both sources are at hand.

To keep the rule in one place I put the selection into a small method, failedText, and let both failure branches post through one sendFailure method. The two branches build nearly the same message by hand, with the same handler check around the send. The fixed wording also appears twice in the null branch, once for the screen and once for the report; a third use is a good moment to give it a single constant, so the three cannot drift apart.

A few details have to survive this. The null branch never sets arg1, so its message carries 0; sendFailure therefore receives 0 there, not the 1 that goes to the report. That branch also sends before it calls Report.addHttpResult, and I keep that order. The send is still skipped when getHandler returns null; the only difference is that no Message is obtained in that case, which nobody can observe from outside. The handling of 102000 is a separate outcome with no text, so I leave it alone. The opening comment describes the contract of what 20, so it should now also promise that the text is never empty.

I deliberately stop at empty and null. A resultString made only of spaces still goes through untouched, as does one that really is the string "null". Trimming would alter texts that are shown today, and I have no sign in this code that the server sends such values. If that turns out to happen, failedText is the one place to extend.

Tests should pin the selection down with a handler that records messages. The cases worth having are a code with its own text, which must win even when resultString is present; a code without one and a normal resultString; the same with resultString absent, empty and JSONObject.NULL, all three giving 重置密码失败; and a null response, giving that text with arg1 0 and a report code of 1. In the cases with a response, arg1 should equal the result code. One more case with a null handler should confirm that a failure passes quietly without a send.

@@ -2,7 +2,8 @@
  * Turns the reset-password response into a handler message for SetPassword4FindPasswordActivity
  * and logs each outcome through Report.addHttpResult. A null response or any resultCode other than
  * 102000 sends what 20 with text to show in obj, and 102000 sends what 21. Each send is skipped
- * when the activity's handler is null.
+ * when the activity's handler is null. The text sent with what 20 is never empty: a fixed failure
+ * text stands in when neither the code nor the server supplies one.
  */
 package app.pay.internal;
 
@@ -16,6 +17,8 @@
 
 public final class FindPasswordTokenListener implements TokenListener
 {
+    private static final String DEFAULT_FAILED_TEXT = "重置密码失败";
+    
     private SetPassword4FindPasswordActivity activity;
     
     public FindPasswordTokenListener(SetPassword4FindPasswordActivity activity)
@@ -23,21 +26,40 @@
         this.activity = activity;
     }
     
+    // The text from getErrorText is used when it has one, then the server's resultString, and the
+    // fixed failure text when both are missing or empty.
+    private static String failedText(int resultCode, JSONObject result)
+    {
+        String text = SetPassword4FindPasswordActivity.getErrorText(resultCode);
+        // optString turns a JSON null into the word "null", so isNull has to rule that out first.
+        if (TextUtils.isEmpty(text) && !result.isNull("resultString"))
+        {
+            text = result.optString("resultString");
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_FAILED_TEXT : text;
+    }
+    
+    private void sendFailure(int resultCode, String text)
+    {
+        if (SetPassword4FindPasswordActivity.getHandler(activity) != null)
+        {
+            Message msg = Message.obtain();
+            msg.what = 20;
+            msg.arg1 = resultCode;
+            msg.obj = text;
+            SetPassword4FindPasswordActivity.getHandler(activity).sendMessage(msg);
+        }
+    }
+    
     @Override
     public final void onGetTokenComplete(JSONObject result)
     {
         if (result == null)
         {
-            Message msg = Message.obtain();
-            msg.what = 20;
-            msg.obj = "重置密码失败";
-            if (SetPassword4FindPasswordActivity.getHandler(activity) != null)
-            {
-                SetPassword4FindPasswordActivity.getHandler(activity).sendMessage(msg);
-            }
+            sendFailure(0, DEFAULT_FAILED_TEXT);
             // With no response there is no server code, so the report uses code 1 and the fixed
             // failure text.
-            Report.addHttpResult(activity.context, "3", SetPassword4FindPasswordActivity.getPhoneNumber(activity), 1, "重置密码失败");
+            Report.addHttpResult(activity.context, "3", SetPassword4FindPasswordActivity.getPhoneNumber(activity), 1, DEFAULT_FAILED_TEXT);
         }
         else
         {
@@ -50,24 +72,7 @@
             
             if (resultCode != 102000)
             {
-                Message msg = Message.obtain();
-                msg.what = 20;
-                msg.arg1 = resultCode;
-                // The text from getErrorText is used when it has one. If it is null or empty, the
-                // server's resultString is shown instead.
-                String failedMsg = SetPassword4FindPasswordActivity.getErrorText(resultCode);
-                if (TextUtils.isEmpty(failedMsg))
-                {
-                    msg.obj = result.optString("resultString");
-                }
-                else
-                {
-                    msg.obj = failedMsg;
-                }
-                if (SetPassword4FindPasswordActivity.getHandler(activity) != null)
-                {
-                    SetPassword4FindPasswordActivity.getHandler(activity).sendMessage(msg);
-                }
+                sendFailure(resultCode, failedText(resultCode, result));
             }
             else
             {
